Picking a photo too large to decode at full size only yields an out-of-memory message, so the user cannot sketch it at all. Such photos should load at reduced size, down to a quarter of each side, with a message saying so. Photos that fit must load unchanged.

setImage makes one attempt, through decodeFullSize, which always decodes with inSampleSize set to 1. If that attempt throws OutOfMemoryError, runCatching holds the failure, the branch for that error emits "图片太大，内存不足", and _source keeps whatever it held before. The user can only pick another photo, although a smaller decode of the same one might well fit.

I want to keep the full-size attempt first and step down only when it runs out of memory. Always reducing, or estimating a safe size beforehand, would cost detail on photos that decode perfectly well today. BitmapFactory already reduces through inSampleSize, so the helper only needs to take that value as a parameter, and its name should stop promising full size. Doubling suits inSampleSize, which works in powers of two. I stop at 4, because a much smaller picture would make a poor sketch.

Take a 12000x9000 photo in ARGB_8888, which needs about 432 MB. If that allocation throws OutOfMemoryError, the present code emits the error message and sets nothing. With the retries, the next attempt is 6000x4500 at about 108 MB, and then 3000x2250 at about 27 MB. The first one that succeeds becomes the source, and the user is told that it was reduced. A photo that decodes at the first attempt keeps its full size and brings no message.

Only OutOfMemoryError may trigger a retry. A null bitmap or any other exception means the image is unreadable, and a smaller decode would not help, so those cases should end after one attempt as they do now. If the attempt at 4 also fails, the existing memory message still applies. The notice belongs after _source and _result are set, so that it describes a picture already in place. A test should pin down the sample sizes tried, the single attempt for an unreadable image, and the absence of the notice at size 1.

@@ -62,8 +62,14 @@
     // 在 IO 线程里把选中的图片解码成位图。
     fun setImage(uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
-            // 按原尺寸解码。
-            val decoded = runCatching { decodeFullSize(uri) }
+            // 先按原尺寸解码，内存不足时依次把宽高缩到 1/2、1/4 再试。
+            // 其他失败说明图片本身读不出来，缩小也没用，不重试。
+            var sampleSize = 1
+            var decoded = runCatching { decodeSampled(uri, sampleSize) }
+            while (decoded.exceptionOrNull() is OutOfMemoryError && sampleSize < 4) {
+                sampleSize *= 2
+                decoded = runCatching { decodeSampled(uri, sampleSize) }
+            }
             val bmp = decoded.getOrNull()
             when {
                 bmp != null -> withContext(Dispatchers.Main) {
@@ -72,6 +78,7 @@
                     // running sketch or the screen may still read it.
                     _source.value = bmp
                     _result.value = null
+                    if (sampleSize > 1) _messages.emit("图片较大，已缩小尺寸载入")
                 }
                 decoded.exceptionOrNull() is OutOfMemoryError ->
                     _messages.emit("图片太大，内存不足")
@@ -136,9 +143,10 @@
         }
     }
 
-    private fun decodeFullSize(uri: Uri): Bitmap? {
+    // sampleSize 为 1 时保持原尺寸，为 2 或 4 时宽高各缩到 1/2 或 1/4。
+    private fun decodeSampled(uri: Uri, sampleSize: Int): Bitmap? {
         val opts = BitmapFactory.Options().apply {
-            inSampleSize = 1
+            inSampleSize = sampleSize
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         return appContext.contentResolver.openInputStream(uri)?.use { stream ->
